Some of the map tests send key presses that are never let go. The blocked-exit test presses fire again and again to close 何壬生's line. The music toggle walks the in-game menu with soft keys, Left, three Downs and fire. Neither one ever releases a key. The game is left believing those keys are still held, so once the menu or talk closes the leader can drift left or down on its own. Later checks then run from a position nobody chose.

Every key a test taps should be released again. The music test should show that the leader stands still after the menu closes.

The test class drives the game through `keyPressed` and `keyReleased` on the `StageScreen`. The walking helpers keep those calls in pairs. `walkUntilStage` presses a key, runs frames until the stage changes and then releases it. `walkFrom` does the same with a 40-frame limit, and `Emulator.hold` is probably a press, some frames and a release as well. The pairing exists because the game treats a pressed key as held until it hears the release. That is how the leader keeps walking while the tests hold a direction.

Two places break this. In the blocked-exit test, fire is pressed once before the loop and then once per frame until `map.talk` is null, with no release at all. `toggleMusic` presses each key in its list and waits two frames: left soft, Left, fire, Down three times, fire and right soft twice. None of them is released. After the first toggle in the music test, Left and Down are still held in the game's eyes. When the two right softs close the menu, nothing stops the leader from walking left and down across the stage it stands on. That is stage 20 variant 3, left over from the event-region test. The leader could even wander into an exit before `reload(s, 2, 1)` runs. The fire key left held in the blocked-exit test has the same kind of effect on the walking that follows.

The cause lives in the test file, so the fix belongs there too. I want one small helper that taps a key the way a player does. It presses the key, runs a frame, releases it and runs another frame. `toggleMusic` now spends two frames per key after the press. With the helper it still spends two frames per key, one before and one after the release. The menu's timing stays as close as it can be to today, and the key sequence and its order stay the same. I considered sending a release for every key after the whole sequence instead. That would still leave Left and Down held while the menu navigates, and the first Down would already overlap a held Left. A press and release per key is the honest model.

In the blocked-exit test, the lone press before the loop goes away. The loop then taps fire until the talk closes or 50 taps have passed. The old code pressed fire once more than the loop count before the first frame. The loop still stops as soon as `map.talk` is null, so the following `assertNull(map.talk)` keeps its meaning. The 50-iteration bound now spans up to 100 frames instead of 50, which only gives the line more time to close. The checks after it are untouched: stepping down 15 frames clears `map.dialog`, and `shijian` reads -1.

The comment inside `toggleMusic` lists which key does what. It stays accurate about the keys, but it should also say that each one is tapped and released, so nobody reintroduces a bare press.

To pin the fix down, the music test records the leader's map position just after `Emulator.settle()`. It uses `map.sprite.x - map.camera.x` for x and `mapY` for y. After the first `toggleMusic` and the `Flags.musicOn` check, it runs ten frames and asserts that both coordinates are unchanged.

Take a leader standing at map x 100 and y 200 before the toggle. Under the present lines, Left and Down stay pressed after the menu closes. Over ten frames the leader can walk left and down by its step size, probably the 4-pixel step the wall test mentions. It would end around x 60 and y 240, or against a wall, and the new assertions would fail. Under the new lines every key is released while the menu is open, so the leader is still at 100 by 200 after ten frames.

Some edge cases need a look. If the menu acted on key release rather than on press, the old test could not have toggled the music at all. Since it does toggle, acting on press is probably what the game does, and the tap still presses first. The ten extra frames come before the stage reload, so the `"xj"` track check and the `Player.STARTED` and `Player.CLOSED` checks see the same sequence as before. No existing assertion is dropped or loosened. `walkUntilStage` and `walkFrom` already release their keys and need no change.

@@ -157,10 +157,9 @@
         assertEquals(2, map.stageId);
         assertNotNull(map.talk);
         assertEquals("何壬生", map.dialog[0][1]);
-        s.keyPressed(GameConfig.keyFire);
+        // each fire is released again, so no key stays held when the leader walks on.
         for (int i = 0; i < 50 && map.talk != null; i++) {
-            s.keyPressed(GameConfig.keyFire);
-            Emulator.frames(1);
+            tap(s, GameConfig.keyFire);
         }
         assertNull(map.talk);
         // stepping off the exit, 15 frames down, clears the dialog, and shijian reads -1.
@@ -227,14 +226,22 @@
         assertEquals(2, map.getValue("shijian"));
     }
 
+    /** presses and releases a key, with a frame after each, as a player's short press does */
+    private static void tap(StageScreen s, int key) {
+        s.keyPressed(key);
+        Emulator.frames(1);
+        s.keyReleased(key);
+        Emulator.frames(1);
+    }
+
     /** 音乐设置 of the in-game menu's system tab */
     private static void toggleMusic(StageScreen s) {
         // left soft opens the menu, Left picks the system tab, three Downs reach 音乐设置, fire
-        // toggles it, and two right softs close the menu.
+        // toggles it, and two right softs close the menu. Each key is tapped and released, so
+        // neither Left nor Down is still held when the menu closes.
         int[] keys = {GameConfig.keyLeftSoft, GameConfig.keyLeft, GameConfig.keyFire, GameConfig.keyDown, GameConfig.keyDown, GameConfig.keyDown, GameConfig.keyFire, GameConfig.keyRightSoft, GameConfig.keyRightSoft};
         for (int i = 0; i < keys.length; i++) {
-            s.keyPressed(keys[i]);
-            Emulator.frames(2);
+            tap(s, keys[i]);
         }
     }
 
@@ -242,8 +249,15 @@
     public void g_withTheMusicOnAStagesMusicPlaysAndMusicOffClosesIt() throws Exception {
         StageScreen s = game();
         Emulator.settle();
+        StoryScreen map = s.storyScreen;
+        int x = map.sprite.x - map.camera.x;
+        int y = mapY(map);
         toggleMusic(s);
         assertTrue(Flags.musicOn);
+        // the menu's keys are all released, so the leader stands still once the menu closes.
+        Emulator.frames(10);
+        assertEquals(x, map.sprite.x - map.camera.x);
+        assertEquals(y, mapY(map));
         reload(s, 2, 1);
         // with music on, stage 2 plays the track "xj" and the player is started.
         assertEquals("xj", s.soundPlayer.current);
